The switcher screen has two states, ready and listing, but a caller can only ask for one of them by name. A control that means "show me the other view" has to work out which state is current before it can send a request. That duplicates knowledge the view model should own, and it is easy to get wrong when requests arrive quickly. Callers should be able to ask for a switch to the other view, with an optional tab, and get the same session writes and tracking as the explicit requests. Start, CloseQR and ShowQR must behave as they do today.

The view model accepts three actions. Start reads the session and publishes a state, CloseQR always goes to ListingState, and ShowQR always goes to ReadyState. None of them means "the other one". The fragment sends ShowQR(l2Tab) and CloseQR(l2Tab) itself, so a single control on that screen would need its own record of the current state to choose between them. I want that choice in the view model, because that is where the state is decided and published. I am adding it as a Toggle action with the same optional l2Tab as its siblings.

The main question is what "current" means. The obvious source is state.value, but every update goes through postValue, which delivers later on the main thread. Suppose the observed value is ReadyState and two toggles are handled before delivery. Both would read ReadyState from state.value, both would choose listing, and the second request would be lost. So Toggle needs a value that changes at the moment of the decision, not at delivery.

The session is the other candidate. Its setters are called directly inside CloseQR and ShowQR, so it is probably up to date as soon as they return. The trouble is that the session object is shared, and with no tab the answer comes from the global type. Say this screen starts without a tab while the global type is Stack, so it shows ReadyState. Another user of the same session then sends CloseQR, and the global type becomes Listing. A toggle decided from the session would see Listing and choose ShowQR, which publishes ReadyState again, so the user's tap would appear to do nothing.

I therefore keep the last published state in a private field, latest, and set it in a small publish function immediately before postValue. All three existing actions publish through that function, so the field cannot drift from what was posted. In the shared-session case above, latest is still ReadyState, so Toggle chooses CloseQR and the screen moves to ListingState as the user expects. In the two-toggle case, the first toggle sets latest to ListingState at once, and the second then chooses ShowQR. Observers may see only the final ReadyState, which is the correct result of switching twice, while both switches are still tracked.

There is one moment when latest has no value: before anything has been published. The fragment sends Start itself, so this is probably rare, but the view model should not depend on it. In that case the fair answer is the state Start would have published, so Toggle falls back to the stored session type. With a tab whose stored type is Listing, a toggle sent first goes to ReadyState. With a tab type other than Listing, it goes to ListingState.

That fallback needs the lookup that currently sits inside the Start branch, spread over nested ifs with early returns and four separate posts. Copying it into Toggle would leave two versions of the precedence rule to keep in step. I move it into storedState, which returns a state and writes nothing, and Start becomes a single publish of that result. The rule itself does not change: a given tab is the only thing consulted, and the global type is read only when the tab is null. For example, with Listing stored globally and Stack stored for a tab, Start with that tab posts ReadyState today and still does, while Start with no tab posts ListingState in both versions. The comment explaining this precedence moves with the code.

For the switch itself, Toggle calls handleAction with ShowQR or CloseQR, passing its own tab along. This way the session writes and the events switch_to_stack and switch_to_listing come from the branches that already own them, and tracking sees a toggle as an ordinary switch. I considered a separate tracking event for toggles, but that would introduce a new name into the reported data, and nothing here calls for one.

I leave the order of work inside the two explicit branches alone. CloseQR publishes before it writes the session, and ShowQR publishes after writing and tracking. The difference is slightly untidy, but making the two match would change the sequence existing callers get, and Toggle does not need it. The states also stay as they are, with no third one, so code observing getState has nothing new to handle. Any other code that matches exhaustively on SwitcherAction would need a branch for the new action; probably only handleAction does so, but that is worth checking.

Tests should pin down the cases where the choice of source matters. After Start with nothing stored as Listing, one toggle should give ListingState, store Listing and track switch_to_listing. Two toggles in a row should end in ReadyState with Stack stored. A toggle with a tab should write both the global and the tab entry.

Two more cases protect the reasoning above. One changes the global type through a second view model on the same session and then toggles the first, expecting the first to leave the state it was showing. The other toggles before any Start with Listing stored and expects ReadyState. The Start cases for a tab and for no tab deserve checks too, since their lookup moves into a shared function.

@@ -4,7 +4,8 @@
  * tracking. Start only reads the session: it uses the tab's type when a tab is given, and the
  * global type otherwise. CloseQR and ShowQR write Listing or Stack to the global entry, and also
  * to the tab entry when a tab is given, so a later Start for that tab, or for no tab, returns the
- * same state.
+ * same state. Toggle switches to whichever state this view model did not publish last, through
+ * CloseQR or ShowQR, so it writes and tracks the same things they do.
  */
 package com.zalvara.android.feature.inbox.received.switcher
 
@@ -26,31 +27,21 @@
      */
     private val state = MutableLiveData<SwitcherState>()
 
+    /**
+     * The state last passed to postValue, or null before the first one. state.value may lag behind
+     * until the main thread delivers the post, so Toggle decides from this field.
+     */
+    private var latest: SwitcherState? = null
+
     fun getState(): LiveData<SwitcherState> = state
 
     fun handleAction(action: SwitcherAction) {
         when (action) {
             is SwitcherAction.Start -> {
-                // A tab-specific session type wins over the global one
-                if (action.l2Tab != null) {
-                    // When a tab is given, the global type is never read; a tab type other than
-                    // Listing posts ReadyState even if the global type is Listing.
-                    if (SessionType.Listing == session.getSessionTypeForTab(action.l2Tab)) {
-                        state.postValue(SwitcherState.ListingState)
-                        return
-                    }
-                    state.postValue(SwitcherState.ReadyState)
-                    return
-                }
-                if (SessionType.Listing == session.getSessionType()) {
-                    state.postValue(SwitcherState.ListingState)
-                    return
-                }
-
-                state.postValue(SwitcherState.ReadyState)
+                publish(storedState(action.l2Tab))
             }
             is SwitcherAction.CloseQR -> {
-                state.postValue(SwitcherState.ListingState)
+                publish(SwitcherState.ListingState)
                 session.setSessionType(SessionType.Listing)
                 action.l2Tab?.let { session.setSessionTypeForTab(it, SessionType.Listing) }
 
@@ -63,10 +54,38 @@
                 action.l2Tab?.let { session.setSessionTypeForTab(it, SessionType.Stack) }
 
                 kibanaTracking.trackEvent(SwitcherKibanaTracking.Events.switch_to_stack)
-                state.postValue(SwitcherState.ReadyState)
+                publish(SwitcherState.ReadyState)
+            }
+            is SwitcherAction.Toggle -> {
+                // Before anything has been published, the session decides, as it does for Start
+                val current = latest ?: storedState(action.l2Tab)
+                if (current == SwitcherState.ListingState) {
+                    handleAction(SwitcherAction.ShowQR(action.l2Tab))
+                } else {
+                    handleAction(SwitcherAction.CloseQR(action.l2Tab))
+                }
             }
         }
 
+    }
+
+    /**
+     * Only reads the session. A tab-specific session type wins over the global one: when a tab is
+     * given, the global type is never read, and a tab type other than Listing gives ReadyState
+     * even if the global type is Listing.
+     */
+    private fun storedState(l2Tab: InboxReceivedL2Tabs?): SwitcherState {
+        val isListing = if (l2Tab != null) {
+            SessionType.Listing == session.getSessionTypeForTab(l2Tab)
+        } else {
+            SessionType.Listing == session.getSessionType()
+        }
+        return if (isListing) SwitcherState.ListingState else SwitcherState.ReadyState
+    }
+
+    private fun publish(newState: SwitcherState) {
+        latest = newState
+        state.postValue(newState)
     }
 
     /**
@@ -78,6 +97,8 @@
         data class CloseQR(val l2Tab: InboxReceivedL2Tabs? = null) : SwitcherAction()
 
         data class ShowQR(val l2Tab: InboxReceivedL2Tabs? = null) : SwitcherAction()
+
+        data class Toggle(val l2Tab: InboxReceivedL2Tabs? = null) : SwitcherAction()
     }
 
     sealed class SwitcherState {
